Every Telrora entity type has a client tracking range fixed in code. Servers that want the large domain spine and world slash to be seen from farther away, or want to cut tracking on busy servers, have to rebuild the mod. Admins should be able to override the tracking range of each type at launch with a JVM system property, `-Dtelrora.trackingRange.<name>=<chunks>`, where the name is the type's registry name. Without an override, every type should keep today's range.

Each of the five builders passes a literal to m_20702_: 10 for wheel, 8 for slash, 16 for world_slash and domain_spine, and 10 for shadow_soldier. These numbers are only used when the register suppliers run, and nothing outside the code can change them. Domain spine is built at 4.0 by 4.0, which makes it the kind of entity an admin might want visible beyond 16 chunks. Shadow soldiers are probably the entity a crowded server would want to track less widely. Today either change means editing this class.

A JVM system property fits a launch-time setting that is read once at registration. The suppliers passed to ENTITIES.register are static lambdas, so a mod config file would not have loaded when they run. Integer.getInteger from the standard library reads the property without any new dependency. It also returns null both when the property is missing and when it is not a whole number, so a typo falls back to the built-in default instead of failing at startup. I key the property by the same registry name already passed to register ("wheel", "slash", "world_slash", "domain_spine", "shadow_soldier"), so admins use the id they see in game. I put a private static helper beside the private constructor, just above SHADOW_SOLDIER. Static methods are usable from field initialisers wherever they are declared, so the earlier fields can call it. Every m_20702_ call then goes through the helper with its current literal as the default.

For edge cases, zero or a negative number would leave the type untracked by clients, which would look like entities vanishing. So a configured value is raised to at least 1 with Math.max. I add no upper limit, because an admin choosing a large range is making a deliberate trade-off. The defaults are all at least 8, so they pass through unchanged. Entity ids, sizes, categories, update intervals and the attribute listener stay exactly as they are, so callers that fetch SHADOW_SOLDIER.get() or WHEEL.get() see the same types as before.

Two examples. With no property set, the wheel's range is trackingRange("wheel", 10), which gives 10, identical to the current literal. With -Dtelrora.trackingRange.domain_spine=32, domain spine currently gets 16 and will get 32. With telrora.trackingRange.domain_spine=abc, the lookup returns null and the range stays 16. With telrora.trackingRange.slash=0, it becomes 1 instead of 0.

A test should pin down four things: the default for each type when no property is set, an override being honoured, a malformed value falling back, and zero being raised to 1. These probably have to be checked by building a type with the property set before the register suppliers run, because the value is read only once, when each supplier runs during registration.

@@ -28,31 +28,44 @@
     public static final RegistryObject<EntityType<WheelEntity>> WHEEL = ENTITIES.register("wheel",
             () -> EntityType.Builder.<WheelEntity>m_20704_(WheelEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 0.5F)
-                    .m_20702_(10)
+                    .m_20702_(trackingRange("wheel", 10))
                     .m_20712_(new ResourceLocation("telrora", "wheel").toString()));
 
     public static final RegistryObject<EntityType<com.telrora.entity.SlashProjectile>> SLASH = ENTITIES.register("slash",
             () -> EntityType.Builder.<com.telrora.entity.SlashProjectile>m_20704_(com.telrora.entity.SlashProjectile::new, MobCategory.MISC)
                     .m_20699_(0.6F, 0.6F)
                     .setUpdateInterval(1)
-                    .m_20702_(8)
+                    .m_20702_(trackingRange("slash", 8))
                     .m_20712_(new ResourceLocation("telrora", "slash").toString()));
 
     public static final RegistryObject<EntityType<com.telrora.entity.WorldSlashProjectile>> WORLD_SLASH = ENTITIES.register("world_slash",
             () -> EntityType.Builder.<com.telrora.entity.WorldSlashProjectile>m_20704_(com.telrora.entity.WorldSlashProjectile::new, MobCategory.MISC)
                     .m_20699_(1.0F, 1.0F)
                     .setUpdateInterval(1)
-                    .m_20702_(16)
+                    .m_20702_(trackingRange("world_slash", 16))
                     .m_20712_(new ResourceLocation("telrora", "world_slash").toString()));
 
     public static final RegistryObject<EntityType<com.telrora.entity.DomainSpineEntity>> DOMAIN_SPINE = ENTITIES.register("domain_spine",
             () -> EntityType.Builder.<com.telrora.entity.DomainSpineEntity>m_20704_(com.telrora.entity.DomainSpineEntity::new, MobCategory.MISC)
                     .m_20699_(4.0F, 4.0F)
                     .setUpdateInterval(1)
-                    .m_20702_(16)
+                    .m_20702_(trackingRange("domain_spine", 16))
                     .m_20712_(new ResourceLocation("telrora", "domain_spine").toString()));
 
     private ModEntities() {}
+
+    /**
+     * Client tracking range in chunks for the named type. The system property
+     * "telrora.trackingRange.<name>" overrides the given default when it holds a whole number;
+     * values below 1 are raised to 1 so the type is always tracked.
+     */
+    private static int trackingRange(String name, int defaultRange) {
+        Integer configured = Integer.getInteger("telrora.trackingRange." + name);
+        if (configured == null) {
+            return defaultRange;
+        }
+        return Math.max(1, configured);
+    }
 
     /**
      * Although declared after the private constructor, it is still initialised in text order with
@@ -63,7 +76,7 @@
                     () -> EntityType.Builder.<com.telrora.entity.ShadowSoldier>m_20704_(
                             com.telrora.entity.ShadowSoldier::new, MobCategory.MONSTER)
                             .m_20699_(0.6F, 1.8F)
-                            .m_20702_(10)
+                            .m_20702_(trackingRange("shadow_soldier", 10))
                             .m_20712_(new ResourceLocation("telrora", "shadow_soldier").toString()));
 
     public static void register(IEventBus bus) {
